The quit overlay only works with touch. While the question is showing, the Back key is not handled by the overlay, so it falls through to the activity. That defeats the point of asking. On devices with a keyboard or D-pad, nothing gets focus when the overlay appears, and focus can wander to the game views behind it.

The overlay should behave like a proper dialog. Back (and Escape) should dismiss it the same way Cancel does. Cancel should start focused for key users, and directional or Tab focus should stay on the two buttons.

The view is a full-screen dimmed overlay with a centred panel that holds the question and two buttons. The constructor sets the dim background and builds the panel. Cancel's click listener calls cancel(). Quit calls cancel() and then finishes the activity. The constructor's comment explains that taps outside the panel are absorbed because the base class is clickable. So touch input is fully contained. Key input is not considered anywhere in these lines.

Nothing in the constructor makes the overlay focusable or requests focus. Cancel is a local variable, so nothing can give it focus after the overlay is attached. I see no key handling here at all, so a Back press goes wherever focus already is. That is probably some game view, and from there it reaches the activity. The usual default for Back is to finish the activity. The user who opened the "Do you want to quit?" question and then pressed Back expecting to dismiss it would probably quit instead. A dialog's Back should mean "no". Escape on a hardware keyboard should mean the same.

For Back to reach the overlay, the overlay or one of its descendants must hold focus. In touch mode, Buttons refuse focus. So the overlay itself has to be focusable in touch mode, with setFocusable(true) and setFocusableInTouchMode(true) in the constructor. In onAttachedToWindow I first try cancelButton.requestFocus(). Outside touch mode that succeeds and puts key users on Cancel, the harmless choice, so an accidental confirm does not quit the game. If the button refuses, I fall back to requestFocus() on the overlay. That needs Cancel kept as a field, so the local declaration becomes an assignment to a final field.

For the key itself I override dispatchKeyEvent rather than onKeyUp. Key events pass through this ViewGroup's dispatchKeyEvent whether the overlay or one of the buttons holds focus. One override therefore covers both cases. For KEYCODE_BACK and KEYCODE_ESCAPE I return true for both the down and the up event, so the activity never sees either half of the press. I call cancel() only on ACTION_UP when the event is not canceled. This matches how Back normally fires on release, and a long press that the system cancels does nothing. Every other key goes to super unchanged, so Enter or the D-pad centre still clicks the focused button.

Take a plain Back press with the overlay showing. Today the down and up events go to the focused view elsewhere and probably end in the activity's default back handling. With the new lines, the down event returns true with no effect. The up event, which is not canceled, calls cancel() and returns true, and the activity receives neither event.

Trapping focus is the other half. If nothing stops it, a D-pad move from Quit towards the right can land on a focusable view of the game underneath the dim layer. I override focusSearch(View, int), which a descendant's search passes through on its way to the root. I let super find a candidate and accept it only if it sits inside the overlay. The isInside check walks the candidate's parents looking for this overlay. It starts from the parent, so the overlay itself never counts. Otherwise I return the currently focused view. When the search returns the focused view, the framework does not move focus, so focus stays put. For example, Right from Cancel finds Quit, which is inside, so focus moves to Quit. Right from Quit finds either some view behind or nothing, and in both cases focus stays on Quit.

There is one gap in that. When the overlay itself holds focus, because it took it in touch mode and the user then presses a D-pad key, the framework calls focusSearch(int) on the overlay. That search starts in the overlay's parent, not in the override above. From a rectangle covering the whole screen, it would probably find nothing or something outside. So I also override focusSearch(int) to return Cancel. By the time a D-pad key is handled the window has left touch mode, so Cancel can accept focus.

I considered alternatives and set them aside. Intercepting Back in the activity would need changes outside this view. Every game would have to know the overlay is showing. Letting the outside-tap area dismiss the overlay would contradict the deliberate absorbing behaviour that the existing comment describes. Handling the key in onKeyUp would only work while the overlay itself is focused, not while a button is.

On edge cases: on newer platforms an app that opts into the callback-based back handling does not send KEYCODE_BACK to views. In that case the overlay probably behaves as it does today, and nothing here makes it worse. When cancel() removes the overlay, focus leaves with it, and the window picks a new focus as it does for any removed view. The constructor's behaviour otherwise stays the same. The texts, colours, sizes and button actions are untouched, and the two-argument constructor keeps its signature. The controller's construction and the test's instanceof check still hold. I update both the file header and the class javadoc to mention Back, Escape and the focus rules, since they currently describe only the two buttons.

A test should pin down three things. Dispatching a Back down-and-up pair removes the overlay and returns true for both events. An ACTION_UP flagged as canceled leaves the overlay in place. A focusSearch from Quit to the right returns Quit itself when a focusable view exists outside the overlay. It would also be worth checking that the overlay is focusable in touch mode after construction, and that an Enter key on a focused Cancel still reaches the button's click handling.

@@ -1,15 +1,17 @@
 /*
  * Builds in code a dimmed full-screen overlay with a centred panel holding a question and two
  * equal-width buttons. Cancel removes the overlay; Quit removes it and finishes the activity this
- * view was built with.
+ * view was built with. Back and Escape act as Cancel, and keyboard focus stays on the two buttons.
  */
 package com.brinedor.adlib.ui.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,14 +21,23 @@
 import com.brinedor.adlib.common.ExitViewListener;
 
 /**
- * Asks whether to quit: Quit finishes the activity, Cancel takes the question away.
+ * Asks whether to quit: Quit finishes the activity, Cancel (or the Back key) takes the question
+ * away. With a keyboard or D-pad, Cancel starts focused and focus cannot leave the panel.
  */
 public class DefaultExitView extends BaseExitView {
+    // Kept so it can take focus once the overlay is attached.
+    private final Button cancelButton;
+
     public DefaultExitView(final Activity activity, ExitViewListener listener) {
         super(activity);
         // The dim colour fills the whole overlay. Because the base class is clickable, taps
         // outside the panel are absorbed and do nothing to the game.
         setBackgroundColor(getResources().getColor(R.color.adlib_dim_background, null));
+
+        // The overlay can hold focus itself, so Back reaches it even in touch mode, where the
+        // buttons refuse focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Converted once and used for the panel padding, the gap above the buttons and the space
         // between them.
@@ -48,7 +59,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding, 0, 0);
 
-        Button cancelButton = new Button(activity);
+        cancelButton = new Button(activity);
         cancelButton.setText("Cancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,52 @@
         addView(panel, panelParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a keyboard or D-pad, Cancel starts focused so an accidental confirm does not quit.
+        // In touch mode the button refuses focus and the overlay takes it instead.
+        if (!cancelButton.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Both halves of the press are consumed so the activity never sees Back while the
+            // question is showing; the overlay goes away when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // Keeps D-pad and Tab focus on the two buttons instead of letting it reach the game behind.
+        View next = super.focusSearch(focused, direction);
+        return next != null && isInside(next) ? next : focused;
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Reached when the overlay itself holds focus from touch mode: any move goes to Cancel.
+        return cancelButton;
+    }
+
+    private boolean isInside(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rounds dp to pixels: at density 2.75, dp(16) is 44 px and dp(280) is 770 px.
      */
